The money screen is brittle whenever balance data is missing or incomplete. When no winning balance has been cached yet, opening the screen tries to read an empty cached value as a number and crashes. If the users.php reply lacks one field, such as a payment number, every field after it is silently left unsaved and the balance label is not refreshed. A reply that parses to nothing also breaks the listener for every later request on the screen. The screen should open without crashing, save whatever fields the reply does contain, and leave the labels untouched when a value is unusable.

The screen touches the winning balance in two places, and both convert text to a number with Double.parseDouble and a long cast. In initializeLogic the text comes from User.getString("Winning Balance", ""). The default there is an empty string, and Double.parseDouble("") throws NumberFormatException. Nothing catches it in initializeLogic, which onCreate calls directly, so a user whose preferences have no "Winning Balance" yet crashes the activity before it shows. Both ZenrixMainActivity and ZenrixWalletActivity open this activity. Whether they always cache the balance first is probably not guaranteed, and the code here should not depend on it either way.

The second problem is in the "user" branch of the shared listener. Six consecutive lines each call GetUser.get(...).toString() and commit the result. The existing comment already admits that a missing key produces null and an NPE inside toString. The catch for the "user" tag is silent, so the failure goes unnoticed. Every write after the missing field is skipped, and so are the balance label and the minimum-withdraw label. For example, a reply with no "rocket_number" stores the bKash number and nothing else, and the screen keeps showing stale values from the cache.

The third problem is subtler. Each response begins with GetUser.clear(), WithdrawResponse.clear() and AddMoneyResponse.clear(). When Gson is handed an empty body or the literal null, fromJson returns null, and that null is stored in the field. The current reply then fails in the catch, which is expected. But on the next response, clear() is called on a null field and throws before any tag is dispatched. From then on every withdraw and deposit reply ends in the generic "Please check your network or try again." message even when the server answered correctly, and every user refresh is dropped. Swapping the three clear() calls for fresh empty maps fixes this for all three fields at once. The next response always starts from non-null maps regardless of what the previous reply left behind. The comment above those lines says the maps are emptied. It stays true in substance, and I reword it to describe the replacement.

For the balance label I want one helper, _ShowBalance, shared by initializeLogic and the listener. Two hand-written guards that can drift apart would be worse. It returns early on null or blank text. Otherwise it applies the same "BDT" concat and long truncation as today, and it swallows only NumberFormatException, leaving the label as it was. I considered falling back to "BDT 0". That would tell the user their balance is zero when we simply do not know it. Keeping the layout default, or the last shown value, is the honest choice. It also matches how initializeLogic already treats "Bkash Number": it only sets the label when the preference exists.

For the cached fields I add _CacheUserField(key, field). It commits one preference only when GetUser.get(field) is non-null. A field the server omits, or sends as JSON null, keeps whatever was cached before, and the fields after it still get written. The preference keys and the stored text format stay exactly as they are. Other screens probably read "Deposit Balance", "Minimum Withdraw" and the payment numbers, so the shape of what lands in preferences must not change. The toString of a Gson Double is still what gets stored.

Inside the "user" branch I also turn a null parse result into an empty map before using it. Without that, _CacheUserField would dereference null and the branch would fall back into the silent catch. With it, an empty body simply caches nothing and touches no label other than the minimum-withdraw label, which is set from the cache when a value is stored there. Malformed JSON still throws from Gson and lands in the catch as before, which is fine because there is nothing useful to salvage.

The balance refresh in the listener now goes through _ShowBalance, and only when "winning_balance" is present. The minimum-withdraw label is set only when "Minimum Withdraw" is cached. Before, a missing minimum never reached that line because of the earlier NPE. Now the line is reachable, and showing "* Minimum Withdrawal amount is ৳" with nothing after it would look broken. The existing note about a server value of 100 showing as "৳100.0" remains accurate, and I keep it. Changing that display is a separate concern.

Three comments would become false and need mending. The GetUser field doc says the listener clears it. The listener's opening comment says any missing key lands in the shared catch, which is now true only for withdraw and deposit replies. The "user" branch comment describes the skip-everything-after behaviour. The comment above the initializeLogic balance line gains a sentence about the no-cache case. The class-level description of what the reply refreshes stays correct.

Two examples show the difference. First, a fresh install with nothing under "Winning Balance": today Double.parseDouble("") throws in onCreate and the app closes. After the fix, _ShowBalance sees blank text and returns, the label keeps its layout text, and onStart sends the "me" request as usual. If that reply carries winning_balance 152.75, the label becomes "BDT 152", exactly as before. Second, a reply containing bkash_number, nagad_number and winning_balance 40.9 but no rocket_number: today only "Bkash Number" is committed and the label is untouched. After the fix, "Bkash Number", "Nagad Number" and "Winning Balance" are committed, "Rocket Number" keeps its old cached value, and the label reads "BDT 40".

A few edge cases need thought. Whitespace around a number is fine because Double.parseDouble tolerates it, and the blank check uses trim so whitespace alone counts as missing. A string balance such as "abc" leaves the label unchanged and no longer escapes as an exception. The withdraw and deposit branches keep their current behaviour for a reply with no status. That still throws into the catch, which dismisses the dialog and shows the retry message, and the fresh maps guarantee the following request is not poisoned.

Tests should pin down several things. Opening the activity with an empty User preference file must not crash. A user reply missing any one of the six fields must still write all the others. An empty or null body must keep the cache intact and must not break the next withdraw reply. Truncation must still turn 152.75 into "BDT 152".

@@ -64,8 +64,9 @@
 	 */
 	private String AddMoneyMethod = "";
 	/**
-	 * Parsed JSON reply of the users.php request. The listener clears it at the start of every
-	 * response and then reassigns it for the "user" tag.
+	 * Parsed JSON reply of the users.php request. The listener replaces it with an empty map at
+	 * the start of every response and then reassigns it for the "user" tag, falling back to an
+	 * empty map when the reply body parses to null.
 	 */
 	private HashMap<String, Object> GetUser = new HashMap<>();
 	/**
@@ -550,33 +551,45 @@
 		});
 		
 		// One listener serves every request. Each tag gets its own if-block, and any exception in
-		// parsing or in reading a missing key lands in the shared catch.
+		// parsing, or in reading a missing key of a withdraw or deposit reply, lands in the shared
+		// catch. The user refresh skips missing keys instead of throwing.
 		_Safin_Money_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				try {
-					// All three reply maps are emptied before dispatch, so only the map for the
-					// current tag holds data afterwards.
-					GetUser.clear();
-					WithdrawResponse.clear();
-					AddMoneyResponse.clear();
-					// The user refresh writes each field with its own commit. A null from get on a
-					// missing key throws inside toString and skips every write after it.
+					// All three reply maps are replaced with fresh empty maps before dispatch, so
+					// only the map for the current tag holds data afterwards. Replacing instead of
+					// clearing also recovers from an earlier reply that Gson parsed to null.
+					GetUser = new HashMap<>();
+					WithdrawResponse = new HashMap<>();
+					AddMoneyResponse = new HashMap<>();
+					// The user refresh writes each field with its own commit. A field the reply
+					// lacks is skipped, and the fields after it are still written.
 					if (_tag.equals("user")) {
 						GetUser = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-						User.edit().putString("Bkash Number", GetUser.get("bkash_number").toString()).commit();
-						User.edit().putString("Rocket Number", GetUser.get("rocket_number").toString()).commit();
-						User.edit().putString("Nagad Number", GetUser.get("nagad_number").toString()).commit();
-						User.edit().putString("Deposit Balance", GetUser.get("deposit_balance").toString()).commit();
-						User.edit().putString("Winning Balance", GetUser.get("winning_balance").toString()).commit();
-						User.edit().putString("Minimum Withdraw", GetUser.get("minimum_withdraw").toString()).commit();
+						// An empty or "null" body parses to null. It is treated as a reply with no
+						// fields, so the cache and the labels keep their current values.
+						if (GetUser == null) {
+							GetUser = new HashMap<>();
+						}
+						_CacheUserField("Bkash Number", "bkash_number");
+						_CacheUserField("Rocket Number", "rocket_number");
+						_CacheUserField("Nagad Number", "nagad_number");
+						_CacheUserField("Deposit Balance", "deposit_balance");
+						_CacheUserField("Winning Balance", "winning_balance");
+						_CacheUserField("Minimum Withdraw", "minimum_withdraw");
 						// Gson reads JSON numbers as Double, so toString gives text such as
 						// "152.75". That parses to 152.75 and the long cast truncates it to 152,
-						// so the label shows "BDT 152".
-						withdrawbale_amount.setText("BDT".concat(" ".concat(String.valueOf((long)(Double.parseDouble(GetUser.get("winning_balance").toString()))))));
+						// so the label shows "BDT 152". A missing or non-numeric balance leaves
+						// the label as it was.
+						if (GetUser.get("winning_balance") != null) {
+							_ShowBalance(GetUser.get("winning_balance").toString());
+						}
 						// Shows the cached minimum withdrawal as stored. If the server sent the
 						// number 100, Gson yields a Double and the label reads "৳100.0".
-						textview22.setText("* Minimum Withdrawal amount is ৳".concat(User.getString("Minimum Withdraw", "")));
+						if (User.contains("Minimum Withdraw")) {
+							textview22.setText("* Minimum Withdrawal amount is ৳".concat(User.getString("Minimum Withdraw", "")));
+						}
 					}
 					// A withdraw reply dismisses the dialog first. On "success" it shows the
 					// server message and closes the screen; on any other status it shows the
@@ -642,8 +655,9 @@
 			finishAffinity();
 		}
 		// Fills the balance label from the cache before the fresh users.php reply arrives, using
-		// the same truncation as the listener. For example, "40.9" is shown as "BDT 40".
-		withdrawbale_amount.setText("BDT".concat(" ".concat(String.valueOf((long)(Double.parseDouble(User.getString("Winning Balance", "")))))));
+		// the same truncation as the listener. For example, "40.9" is shown as "BDT 40". With no
+		// usable cached balance the label keeps its layout default instead of crashing.
+		_ShowBalance(User.getString("Winning Balance", ""));
 		// If the cache has no number, the label keeps its layout default instead of being set to
 		// an empty string.
 		if (User.contains("Bkash Number")) {
@@ -726,6 +740,31 @@
 	
 	
 	/**
+	 * Copies one field of the users.php reply into the User preferences under _key. A field the
+	 * reply lacks, or sends as null, is skipped so the value cached earlier stays.
+	 */
+	public void _CacheUserField(final String _key, final String _field) {
+		if (GetUser.get(_field) != null) {
+			User.edit().putString(_key, GetUser.get(_field).toString()).commit();
+		}
+	}
+	
+	/**
+	 * Shows a balance text as "BDT n", truncating any fraction with a long cast. Empty, missing or
+	 * non-numeric text leaves the label unchanged instead of throwing.
+	 */
+	public void _ShowBalance(final String _balance) {
+		if (_balance == null || _balance.trim().isEmpty()) {
+			return;
+		}
+		try {
+			withdrawbale_amount.setText("BDT".concat(" ".concat(String.valueOf((long)(Double.parseDouble(_balance))))));
+		}
+		catch (NumberFormatException _e) {
+		}
+	}
+	
+	/**
 	 * With _show true, it creates the dialog once and then updates its message and shows it. With
 	 * _show false, it only dismisses an existing dialog and ignores _msg.
 	 */
